The namespace axis always reports every namespace in scope at the context node, including all declarations inherited from ancestor elements up to the document node. There is no way to ask for only the namespaces that the nearest element declares itself. Code that needs to tell which prefixes an element introduces, as opposed to those it merely inherits, has to collect both sets and subtract one from the other. I want the axis to offer a local-only option that yields just the nearest element's own declarations. The default must stay exactly as it is for existing callers.

Today collectNamespaces picks a starting node first. For node types 301 and 302 it uses the owner node, and otherwise the context node itself. It then walks parent by parent until it reaches a node of type DOCUMENT_NODE. At every ELEMENT_NODE on the way it drains namespaceIterator() and inserts each namespace at index 0 of allNamespaceNodes. A second pass copies that list into newList, skipping any namespace whose name containsNamespace already finds. The walk never stops early, so the result is always the full inherited set.

The missing option is to stop after the first element. That element is the one that "owns" the context. For an element context it is the element itself. For 301 and 302 contexts it is the owner node that the existing code already starts from. For a text or other non-element node it is the nearest enclosing element, which the loop reaches by stepping to the parent. Breaking out of the loop right after the first ELEMENT_NODE has been drained gives exactly that set, and it needs no new traversal logic.

I am adding this as a constructor flag and not as a second axis class. The flag only changes where the walk ends. Everything else stays shared: the start-node selection for 301/302, the deduplication, the cursor handling in next and advanceToNext, and the size cache in getSize. A separate class would duplicate all of that. The flag is a final field, localOnly. The existing no-argument constructor delegates to this(false), and a new NamespaceAxis(boolean localOnly) constructor calls super() and stores the flag. The parser builds the axis with new NamespaceAxis(), so it keeps getting the full in-scope behaviour unchanged. A public isLocalOnly() getter lets code that receives an axis find out which mode it is in.

Because the field is final and set once, the cached size in getSize stays valid. The count is computed by the same collectNamespaces that next uses, so both see the same mode. No invalidation is needed.

copy() currently returns new NamespaceAxis(). If I leave that alone, a copied local-only axis would silently turn back into a full in-scope axis. That would be a quiet behaviour change for anything that clones iterators while evaluating. So copy has to pass the flag through as new NamespaceAxis(localOnly). For the default axis this is the same object it builds today.

Inside the loop, the break goes inside the ELEMENT_NODE branch, after the inner while that drains namespaceIterator. That placement matters. If the break came before the drain, the result would be empty. If it sat outside the branch, a text-node context would stop at the text node itself before ever reaching an element. With the break where I put it, non-element nodes are still stepped over by node = (DomNode) node.getParent(), and only an element ends the walk.

The comment above the loop says the walk gathers "all ancestor elements, outermost first". That is no longer true in local-only mode, so I extend it to say the walk ends after the nearest element. The file header describes the axis as gathering from the context and all its ancestors. I add two sentences there describing the local-only behaviour, so the header does not become misleading.

Here is an example. Element a declares prefix q, and its child element b declares prefix p. With b as the context, the default axis walks b and then a. The list ends up as q followed by p, because a's declarations are inserted at index 0 after b's, and dedup keeps both. A local-only axis drains b, inserts p, breaks, and yields only p. If the context is instead a text node inside b, the default axis again gives q and p. The local-only axis skips the text node, drains b and gives p. An attribute of b, as a type 301 context, starts at its owner b and likewise gives p in local mode.

There are a few edge cases. If the context is the document node, the loop body never runs in either mode and the result is empty, as it is today. If the nearest element declares nothing, local mode returns an empty list rather than falling back to ancestors. That is the point of the option, but a caller might not expect it, so the constructor's javadoc spells out "none inherited". The containsNamespace dedup still runs in local mode. It is harmless there, since a single element cannot declare the same prefix twice, and keeping it avoids a second code path.

I am deliberately not touching the ordering or the precedence of the default mode. Inserting at index 0 and keeping the first name seen decides which of two same-named declarations survives. Changing that is a separate question from this option, and callers of the default axis would notice it.

A test should pin down several things. It should check that new NamespaceAxis() and new NamespaceAxis(false) produce the same sequence as before on a two-level document. It should check that local mode on an element returns only that element's declarations, and that local mode on a text child returns the parent element's declarations. It should check that getSize agrees with the number of nodes reached through next and advanceToNext in both modes. Finally, it should check that copy() of a local-only axis reports isLocalOnly() as true and yields the same set.

@@ -3,6 +3,8 @@
  * elements up to the document node. Contexts of node type 301 or 302 start from their owner node
  * instead. next rebuilds the list and opens a cursor over it, and advanceToNext moves that cursor.
  * getSize rebuilds the list once to count it and caches the count in size.
+ * When built as local only, the walk stops at the first element it meets, so the axis yields just
+ * the namespaces declared on that element and none inherited from its ancestors.
  */
 package xDB.core;
 
@@ -16,8 +18,30 @@
 
 	private transient Iterator cursor;
 
+	/**
+	 * When true, only the namespaces declared on the nearest element are returned.
+	 */
+	private final boolean localOnly;
+
 	public NamespaceAxis() throws XPathException {
+		this(false);
+	}
+
+	/**
+	 * @param localOnly
+	 *            when true, the axis yields only the namespaces declared on the nearest element
+	 *            at or above the context node, and none inherited from its ancestors
+	 */
+	public NamespaceAxis(boolean localOnly) throws XPathException {
 		super();
+		this.localOnly = localOnly;
+	}
+
+	/**
+	 * Tells whether this axis is restricted to the nearest element's own declarations.
+	 */
+	public boolean isLocalOnly() {
+		return localOnly;
 	}
 
 	/**
@@ -51,12 +75,16 @@
 		} else {
 			node = contextNode;
 		}
-		// Gather the namespace nodes of all ancestor elements, outermost first.
+		// Gather the namespace nodes of all ancestor elements, outermost first. In local-only
+		// mode the walk ends after the nearest element, so nothing is inherited.
 		while (node.getNodeType() != Node.DOCUMENT_NODE) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Iterator i = ((ElementNode) node).namespaceIterator();
 				while (i.hasNext()) {
 					allNamespaceNodes.insertElementAt(i.next(), 0);
+				}
+				if (localOnly) {
+					break;
 				}
 			}
 			node = (DomNode) node.getParent();
@@ -114,7 +142,7 @@
 
 	@Override
 	public NodeIterator2 copy() throws XPathException {
-		return new NamespaceAxis();
+		return new NamespaceAxis(localOnly);
 	}
 
 }
